Tapping a material version posts the selection event, but the tapped row does not turn blue and the old selection stays blue. This lasts until the screen that owns the list stores the new id and rebinds. Screens that want the highlight to follow the tap at once must do that bookkeeping themselves. I want an opt-in setting on this binder that moves the highlight straight to the tapped item and redraws only the affected rows. The event must still be posted exactly as today. Screens that leave the setting alone must behave exactly as they do now.

Today the binder holds a public `id` that the owning screen sets once when it builds the binder. Every screen that uses it creates it and copies its `selectId2` into `id`, and nothing more. While binding, a row is blue when `id` is above 0 and equals `item.id`, and black otherwise. The click listener only posts `new MaterialEvent(2,item.id,item.class_name)` on the default EventBus. The comment there says plainly that the binder does not recolor on tap, and that the highlight moves only after the owner updates `id` and the list rebinds. So the visible selection lags the tap, and any screen that wants instant feedback has to repeat the same id-and-refresh logic outside the binder.

The binder is the natural home for this, because it already owns both the selection state (`id`) and the rule that turns it into a color. I add a public `selectOnClick` flag that defaults to false. With the flag off, the click path does exactly what it does today. That matters because the screens that use the binder only assign `id` and may depend on controlling the refresh themselves. With the flag on and a tap on an item whose id differs from the current `id`, the binder remembers the old id and stores the tapped one. It then asks the adapter to redraw the rows carrying either id, and posts the event unchanged.

For the redraw I do not call `notifyDataSetChanged`, although it would be the shortest way. It rebinds every row and drops item animations, and only the rows carrying the old or the new id can change color. Instead a small private helper walks `getAdapter().getItems()`. It calls `notifyItemChanged` on every position whose element is a `Material3VersionBean` with the given id. The `instanceof` check is needed because the list is a `List<?>` and may hold other item types. The helper returns at once for ids of 0 or below. Such rows are never blue under the existing rule, so there is nothing to redraw. This also covers the first tap when nothing was selected and `id` is still 0. Using `getAdapter()` inside the click handler is safe, because a click can only reach a row that the attached adapter has bound.

The color rule itself stays as it is. I only fold the nested if/else into one `selected` boolean and a single `setTextColor` call, so that the rebind after the click and a normal bind clearly share one expression. `id > 0 && id == item.id` gives blue, and every other case gives black, which matches the three current branches exactly. The comment above it still holds. The click comment becomes conditional on the flag, and the header comment that says the binder differs from its sibling only in bean, label field and event kind gets the new option added, since that claim would otherwise be false.

Here is an example. The list holds beans with ids 3, 5 and 7 at positions 0, 1 and 2, and `id` is 3. Under the present lines, tapping the third row posts `MaterialEvent(2,7,...)`. Row 0 stays blue and row 2 stays black until the owner acts. Under the new lines with `selectOnClick` false, the result is the same. With it true, `id` becomes 7, and positions 0 and 2 are notified. On rebind row 0 is black and row 2 is blue, and the same event is posted. A second tap on row 2 finds `item.id` equal to `id`, so it skips the redraw and only posts the event again, as it does today.

The event is posted after the local update. EventBus delivers synchronously on the posting thread by default. So if an owner's handler also writes `selectId2` back into `id` and refreshes, it writes the same value and the extra refresh is harmless. Duplicate ids in the list are handled too, because the helper notifies every matching position rather than stopping at the first.

Nothing else in the file needs to change. The imports gain `MultiTypeAdapter` from the multitype library the binder already extends, and `java.util.List`. The public `id` field keeps its name and meaning, so the existing assignments compile and behave as before.

A test should pin down four things. With the flag off, a tap leaves `id` untouched and only posts the event. With it on, a tap moves `id` to the tapped item and notifies exactly the old and new positions. A tap from `id` 0 notifies only the new position. A tap on the already selected item notifies nothing, and in every case exactly one event with kind 2 is posted.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable material version from a Material3VersionBean, labelled by its class_name.
  * On tap it posts a MaterialEvent of kind 2 with the item's id and class_name on the default
- * EventBus. It mirrors MaterialViewBinder1 on the same item_material layout, differing only in
- * bean, label field and event kind.
+ * EventBus. It mirrors MaterialViewBinder1 on the same item_material layout, differing in bean,
+ * label field and event kind, and in the optional selectOnClick setting that moves the highlight
+ * to the tapped item at once.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter.practice;
 
@@ -18,12 +19,18 @@
 import com.welvora.zhejiangkoudaishuteacher.bean.practice.Material3VersionBean;
 import com.welvora.zhejiangkoudaishuteacher.event.MaterialEvent;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MaterialViewBinder2 extends ItemViewBinder<Material3VersionBean,MaterialViewBinder2.ViewHolder> {
     public int id;
+    // When true, a tap also makes the tapped item the highlighted one and redraws the old and
+    // new rows at once. When false, the highlight waits for the owner to update id and rebind.
+    public boolean selectOnClick;
     Context context;
     @NonNull
     @Override
@@ -40,23 +47,38 @@
             holder.tv_content.setText(item.class_name);
             // An id above 0 that equals item.id gives blue, and anything else gives black. Both
             // colors are set in every case, so recycled rows are reset.
-            if(id>0){
-                if(id==item.id){
-                    holder.tv_content.setTextColor(context.getResources().getColor(R.color.blue));
-                }else{
-                    holder.tv_content.setTextColor(context.getResources().getColor(R.color.black));
-                }
-            }else{
-                holder.tv_content.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            boolean selected = id > 0 && id == item.id;
+            holder.tv_content.setTextColor(context.getResources().getColor(selected ? R.color.blue : R.color.black));
             holder.tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The binder does not recolor the row on tap. The highlight moves only after
-                    // the owner updates id and the list rebinds.
+                    // Without selectOnClick the binder does not recolor the row on tap. The
+                    // highlight moves only after the owner updates id and the list rebinds.
+                    if(selectOnClick && item.id!=id){
+                        int previous=id;
+                        id=item.id;
+                        refreshRows(previous);
+                        refreshRows(item.id);
+                    }
                     EventBus.getDefault().post(new MaterialEvent(2,item.id,item.class_name));
                 }
             });
+        }
+    }
+
+    // Redraws every row whose bean carries itemId, so its color follows the current id. Ids of 0
+    // or below are never highlighted, so there is nothing to redraw for them.
+    private void refreshRows(int itemId){
+        if(itemId<=0){
+            return;
+        }
+        MultiTypeAdapter adapter=getAdapter();
+        List<?> items=adapter.getItems();
+        for(int i=0;i<items.size();i++){
+            Object o=items.get(i);
+            if(o instanceof Material3VersionBean&&((Material3VersionBean)o).id==itemId){
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
